One dropped connection during a batch costs the user that image: it is given up after a single failed request, even if the network recovers moments later. Give such an image one more try before giving up, and keep reporting it as pending meanwhile. Images the server rejects should still be given up at once.

When a request throws an IOException, the catch block prints the trace and calls terminateUpload, and the class comment says such an image is marked terminated and dropped from the list. So a brief loss of signal is treated as final. Yet the same comment says passes repeat until no image is pending or failed, so a failed state already has a place in the loop. What is missing is the step that puts an image there after a connection error.

I let the status itself carry the count. If the image was pending when this pass reached it, the catch block records UPLOAD_STATUS_FAILED and leaves it in the list; if it was already failed, this was its second try and terminateUpload runs as now. A separate attempt counter would allow more tries, but it needs its own state to reset per batch, and one retry needs none. Retrying on the spot is simpler still, but waiting for the next pass gives the network the time the other images take. With a single image, the second try follows almost immediately, which I accept. I write the status under the class lock because getPendingImages reads it from other threads.

getPendingImages needs to change too, since it only returns images whose status equals UPLOAD_STATUS_PENDING. The image list screens fill their lists from it, so a picture waiting for its second try would vanish from them and probably reappear only once it is uploaded. Accepting the failed status there keeps it listed. Take images A and B, where A's first request loses its connection: today A is terminated and getPendingImages returns only B while B is waiting. With the change it returns A and B, and A goes out again in the next pass. If A breaks off again, it is terminated, so the loop still ends.

One risk remains: if the connection breaks after the server has stored the image, the second try sends it twice, and whether the server tolerates that still has to be checked. A fully offline batch also makes two attempts per image, so it can take longer to give up. A test should pin down three cases: an IOException followed by success ends as uploaded, two IOExceptions give exactly two requests and then termination, and a non-200 answer gives only one request.

@@ -4,9 +4,10 @@
  * status map, resource id and name) that static getters expose to other components while the batch
  * runs. onHandleIntent repeats startUpload passes until no image is pending or failed. Each pass
  * sends the remaining images one by one and records each outcome in the status map. Missing files
- * are marked terminated, and images whose request fails are marked terminated and dropped from the
- * list. At the end the finished notification is shown and the static state is cleared under the
- * class lock.
+ * are marked terminated. An image whose request breaks off with an IOException is marked failed and
+ * gets one more try in a later pass. If that breaks off too, or the server answers with anything
+ * but 200, the image is marked terminated and dropped from the list. At the end the finished
+ * notification is shown and the static state is cleared under the class lock.
  */
 package com.bramevia.vendor.upload;
 
@@ -147,7 +148,9 @@
         ArrayList<DiskImage> images = new ArrayList<>();
         if (mImages != null) {
             for (DiskImage image : mImages) {
-                if (getStatus(image) == UPLOAD_STATUS_PENDING) {
+                int status = getStatus(image);
+                // A failed image is waiting for its second try, so it is still to be sent.
+                if (status == UPLOAD_STATUS_PENDING || status == UPLOAD_STATUS_FAILED) {
                     images.add(image);
                 }
             }
@@ -280,7 +283,15 @@
                 response.body().close();
             } catch (IOException e) {
                 e.printStackTrace();
-                terminateUpload(image);
+                if (status == UPLOAD_STATUS_PENDING) {
+                    // First broken connection for this image: keep it in the list, so that a
+                    // later pass tries it once more.
+                    synchronized (UploadService.class) {
+                        mStatusMap.put(image, UPLOAD_STATUS_FAILED);
+                    }
+                } else {
+                    terminateUpload(image);
+                }
             }
         }
     }
